A stage file that names an enemy type missing from enemy.dat makes stage loading throw. Stage files and enemy.dat are edited separately, so they can fall out of step. When enemy.dat is missing or unreadable, every stage that has any spawns fails this way. That happens even though the template loader already falls back to "no enemy types".

A stage with such records should still load. It should keep every spawn whose type exists and quietly skip the rest. The room layout and the other enemies should stay as they are. Nobody should have to keep the two files in step by hand to avoid a crash.

Today loadStageData copies every four-short record into spawnData without looking at the type. loadStageImages then sizes anims from templates.length and indexes anims[t] with each record's type. Its own comment states the requirement: every type used in the stage data must be below the template count. Nothing enforces that. A type at or above the count, or a negative short, throws ArrayIndexOutOfBoundsException. That call sits outside any try, so the exception escapes the loader.

The same bad record would also break spawn, which reads templates[type] directly. GameCanvas sizes its enemies array from spawnData[mapIndex].length and calls spawn on each record. A record that survives loading is therefore a crash waiting at spawn time as well.

The loadTemplates fallback makes this worse. On a missing or bad enemy.dat it sets templates to a zero-length table, as its comment says: no enemy types at all. loadStageData does not know about that. It happily loads a stage with records, and loadStageImages then fails on the very first one. The graceful fallback in one loader is undone by the next.

Here is an example. Say enemy.dat declares three types, and room 0 of the stage has records of types 0, 5 and 1. Today spawnData[0] holds all three, and loadStageImages throws at anims[5]. With the fix, room 0 holds two records, types 0 and 1, in that order. The loop reaches only valid indexes, and GameCanvas builds two enemies for that room. In the second example enemy.dat is unreadable, so the template count is 0. Today any stage with at least one record throws in loadStageImages. With the fix every record is dropped, every room keeps its slot but is empty, and the stage plays without enemies.

I filter in loadStageData rather than in loadStageImages or spawn. That is the one place the records enter the program, and both later users read the same table. If I only skipped unknown types in loadStageImages, the record would still reach spawn. If I guarded spawn instead, GameCanvas would still count the record and construct an Effect with no template and no animation. That object would have to be rendered and thought about as a special case. Dropping the record at load time means everything downstream sees only records it can handle. It also makes the comment in loadStageImages a fact rather than a demand.

I also weighed other answers. Clamping a bad type to 0 would put a wrong enemy on the map, which is worse than a missing one. Throwing and falling back to the sixteen empty rooms would discard every valid record in the stage, and it could change the room count from what the file says. Skipping keeps the room count and the order of the remaining records exactly as in the file. GameCanvas's indexing by mapIndex and by record position keeps working for everything that remains.

The stream has to stay aligned. A dropped record must still be read in full, all four shorts, before its type is judged. Otherwise the next record and the following room headers would be misread. So I read each record into the room array as today, check its type afterwards, and compact the kept records toward the front of the array. When any were dropped, I copy the first kept entries into a right-sized array with System.arraycopy. The room length must equal the number of spawnable records, because callers take the length as the enemy count. When nothing is dropped, the original array is used unchanged, so valid stages load exactly as before.

The type check lives in a small private static helper. It reports whether a type is at least 0 and below templates.length. It does not test templates for null. If someone calls loadStageData before loadTemplates, against the documented order, the NullPointerException is raised inside the existing try. The existing catch then prints the trace and installs the sixteen empty rooms. That is a louder and more honest result than silently treating every type as unknown.

Negative types matter because the file stores shorts. A value like -1 is just as likely as an oversized one in a hand-edited or truncated file. The lower bound covers it. Type values themselves are untouched, so the e<type>.ani names that loadStageImages builds do not change for valid types.

Comments need mending where they now describe the old contract. The file header should say that unknown types are dropped while loading. The class doc should mention that records are skipped, and the spawnData doc can promise that every type in it indexes templates. The loadTemplates fallback comment should note that this fallback now leads to empty rooms. The comment above anims in loadStageImages becomes a statement of what loadStageData guarantees.

No caller signature changes. spawnData remains a short[][][] indexed by room and record. Rooms with only valid records look exactly as before, so the existing uses keep compiling and behaving the same for good data.

A test should pin down three things. With a small template table, a room mixing valid and invalid types, including a negative one, should keep only the valid records in file order. The following room must still be read correctly, which proves the stream stayed aligned. loadStageImages should then complete without throwing, and calling spawn on every remaining record should work. A further case, with zero templates and a stage that has records, should give the stage's own room count with every room empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the enemy types and a stage's spawn tables, loads each needed animation once, then runs
  * each spawned enemy through an idle, walk, attack, hurt and dying state machine, once per think
- * call. The loaders must run in this order: loadTemplates, loadStageData, loadStageImages. spawn
- * then reads the shared templates and anims tables. applyHit is the only way damage comes in, and
- * drawDamageNumber shows it in a later pass.
+ * call. The loaders must run in this order: loadTemplates, loadStageData, loadStageImages.
+ * loadStageData drops any spawn record whose type loadTemplates did not define, so the later steps
+ * never meet an unknown type. spawn then reads the shared templates and anims tables. applyHit is
+ * the only way damage comes in, and drawDamageNumber shows it in a later pass.
  */
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Graphics;
@@ -13,11 +14,14 @@
  * damageMelee, damageBlast (0 = no blast), width, height, speed, sight, reach, and the sequences
  * idle, walk, melee, blast, hurt, death of /enemyAllRes/e&lt;type&gt;.ani. Stage spawns come from
  * /enemyAllRes/s&lt;stage&gt;.dat: short rooms, then per room short n and n records of 4 shorts:
- * type, x, feet y, facing (1 = left). States: 14 idle, 4 walk, 3 melee, 19 blast, 2 hurt, 17 dying.
+ * type, x, feet y, facing (1 = left). A record whose type is negative or not below the template
+ * count is read and skipped, and its room keeps the other records in file order. States: 14 idle,
+ * 4 walk, 3 melee, 19 blast, 2 hurt, 17 dying.
  */
 public final class Effect extends Character {
     /**
-     * Indexed [room][record]; each record holds type, x, feet y and facing.
+     * Indexed [room][record]; each record holds type, x, feet y and facing. Every type in it is at
+     * least 0 and below the template count, so it indexes both templates and anims.
      */
     public static short[][][] spawnData;
     private static short[][] templates;
@@ -47,6 +51,13 @@
         return new DataInputStream(GameCanvas.openResourceStream(GameCanvas.class, path));
     }
 
+    /**
+     * True when t names a type read by loadTemplates, so templates[t] and the slot anims[t] exist.
+     */
+    private static boolean isKnownType(int t) {
+        return t >= 0 && t < templates.length;
+    }
+
     public static final void loadTemplates() {
         try {
             DataInputStream in = open("/enemyAllRes/enemy.dat");
@@ -59,7 +70,8 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // On a missing or bad file there are no enemy types at all.
+            // On a missing or bad file there are no enemy types at all, so loadStageData then
+            // drops every spawn record and each room loads empty.
             templates = new short[0][];
         }
     }
@@ -69,12 +81,26 @@
             DataInputStream in = open("/enemyAllRes/s" + stage + ".dat");
             spawnData = new short[in.readShort()][][];
             for (int r = 0; r < spawnData.length; ++r) {
-                spawnData[r] = new short[in.readShort()][4];
-                for (int i = 0; i < spawnData[r].length; ++i) {
+                short[][] room = new short[in.readShort()][4];
+                int kept = 0;
+                for (int i = 0; i < room.length; ++i) {
                     for (int j = 0; j < 4; ++j) {
-                        spawnData[r][i][j] = in.readShort();
+                        room[i][j] = in.readShort();
                     }
-                }
+                    // A record of an unknown type is still read in full, so the stream stays in
+                    // step with the next record and room; it is then left out of the room.
+                    if (isKnownType(room[i][0])) {
+                        room[kept++] = room[i];
+                    }
+                }
+                // Callers take the room length as the enemy count, so it must match the records
+                // that were kept.
+                if (kept < room.length) {
+                    short[][] trimmed = new short[kept][];
+                    System.arraycopy(room, 0, trimmed, 0, kept);
+                    room = trimmed;
+                }
+                spawnData[r] = room;
             }
             in.close();
         } catch (Exception e) {
@@ -86,8 +112,8 @@
     }
 
     public static final void loadStageImages(int stage) {
-        // Sized from templates, so every type used in the stage data must be below the template
-        // count.
+        // Sized from templates; loadStageData keeps only types below the template count, so every
+        // t read here indexes anims.
         anims = new Animation[templates.length];
         for (int r = 0; r < spawnData.length; ++r) {
             for (int i = 0; i < spawnData[r].length; ++i) {
